A debit deep link that reaches the host before its debit screen has been added is silently lost, so the user lands on the default screen instead of the linked one. Such a link should be held and opened once the debit screen is in place.

`handleDebitDeepLink` looks up the child fragment by `TAG_DEBIT` and routes through a safe cast. When `findFragmentByTag` returns null, the cast gives null and `route` is never called, so the link disappears. That lumps together two situations: a child that exists but is not a `DeepLinkRouter`, which can never handle the link, and a child that is not there yet. The second is only a matter of timing. The host probably adds the child in an asynchronous transaction, so a link sent right after the host is attached can easily arrive too early.

I want to remember the link in a nullable `Uri` field and replay it from `onStart`. By then the fragment library has executed pending child transactions, and the child has its view. Running the replay when the initial transaction commits would be the obvious alternative, but it would miss a host whose child is restored from saved state. Forcing pending transactions inside `handleDebitDeepLink` would not help when the transaction has not been queued yet.

Take a link ending in `/card` that arrives while the lookup returns null. Today nothing happens, then or later. With the change, `pendingDebitDeepLink` holds it, and `onStart` passes it to `handleDebitDeepLink`, which finds the child, clears the field and calls `route` once. If the child is already present, the same link is routed immediately, as it is now. If two links arrive early, the later one replaces the first, since only the latest destination matters. A link routed directly also clears an older held one, so `onStart` cannot override the newer destination.

A child that is not a `DeepLinkRouter` still drops the link, so the comment there needs narrowing to that case. The field is not written to saved state, so a held link does not survive process death. Tests should pin down that an early link reaches the child exactly once, that a second `onStart` does not replay it, and that the latest early link wins. It still has to be checked that the debit screen accepts `route` before it is itself started.

@@ -27,6 +27,9 @@
 class DebitCardsDeepLinkHostFragment : Hilt_DebitCardsDeepLinkHostFragment() {
   @Inject
   lateinit var identityProvider: IdentityProvider
+
+  // Latest debit deep link that arrived before the child fragment was added. Routed in onStart.
+  private var pendingDebitDeepLink: Uri? = null
 
   override fun route(deepLink: Uri) {
     // Schemes other than http, https and greenlightme match no branch and are ignored.
@@ -91,10 +94,21 @@
     }
   }
 
+  override fun onStart() {
+    super.onStart()
+    // Pending child transactions have been executed by now, so the child fragment can be found.
+    pendingDebitDeepLink?.let { deepLink ->
+      handleDebitDeepLink(deepLink)
+    }
+  }
+
   private fun handleDebitDeepLink(deepLink: Uri) {
     val debitTag = TAG_DEBIT
-    // If no fragment has this tag or it is not a DeepLinkRouter, the link is silently dropped.
     val currentFragment = childFragmentManager.findFragmentByTag(debitTag)
+    // Hold the link if the fragment has not been added yet. Otherwise this link supersedes any
+    // link that is still held.
+    pendingDebitDeepLink = if (currentFragment == null) deepLink else null
+    // If the fragment is not a DeepLinkRouter, the link is silently dropped.
     (currentFragment as? DeepLinkRouter)?.route(deepLink)
   }
 
